On the contacts screen, a root department that has no sub-departments is a dead end. Expanding it shows an empty group with the arrow still showing it as open. Its members can't be reached, because the department screen with members only opens when the user taps a child department. When an expanded root turns out to have members but no sub-departments, it should open the department screen for that root instead, titled with the root's name, and the empty group should close again. Roots that have sub-departments must behave exactly as they do now.

Today, expanding a root group calls getZuZhiList with the root's deptId, the group position and an empty title. When the response comes back, the non-root, non -3 branch stores zzjgb.getData().getDeptList() in map_zzjg under the root's Dept and then notifies the adapter. The member list in the same response, getMemList(), is read only on the -3 path, which a child tap triggers. So a root with an empty department list but a non-empty member list gets an empty child list. The group stays expanded with nothing under it, and its members are fetched and thrown away.

The need follows from the fact that members are only ever shown one level down. A child tap fetches the child's sub-departments and members and sends both to ContactsZuZhiJiGouActivity. A leaf root has no child row to tap, so the screen that would list its people can never be reached from here.

The response the expansion already receives holds everything that screen needs. I don't want a second request, and I don't want the user to have to do anything extra. When the expansion response has no departments but does have members, I send it to the department screen exactly as a child tap would. That screen needs a title, so the expansion call now passes data.getDeptName() as the title argument instead of "". The callback's title parameter was only read on the -3 path before, so nothing else changes.

The -3 branch builds the intent inline on the shared mIntent. Rather than copy those five lines into the expansion branch, I move them into a small private helper, openDeptScreen, that takes the parsed bean and the title. Both the child-tap path and the new leaf-root path call it, so the two can't drift apart in which extras they set. Another way would be to fire a separate -3 request with the root's id on expansion, but that repeats a request whose answer is already in hand.

On the leaf-root path I still store an empty ArrayList for the root, so getChildrenCount and getChild keep finding an entry. Then I collapse the group, so the arrow goes back to the collapsed icon and tapping the root again expands it and reopens the screen. Collapsing also touches lastPosition. If it still equals this position, I reset it to -1, so the next expansion doesn't try to collapse a group that is already closed.

By the time the response arrives, the user may have expanded another group. In that case onGroupExpand has already collapsed this one and moved lastPosition on. Calling collapseGroup on a collapsed group does nothing, and the lastPosition check leaves the newer value alone. The department screen would still open for the earlier root, which matches what the user asked for with that tap. The collapse comes before opening the screen so the list is in its final state underneath.

The condition is kept narrow: the department list is null or empty, and the member list is non-null and non-empty. If both are empty, there is nothing to show. That case falls through to the old behaviour and stores the department list as before, so an empty group still appears, just as today. Any root with at least one sub-department also takes the old branch unchanged, and so do the root load with pId "0" and the child tap. The member list is held as List<?> because only its emptiness is checked there; the helper does the Parcelable cast as before.

Take a root "A" whose response has deptList [] and memList [m1, m2]. Today map_zzjg gets [] for A, the group stays open and empty, and m1 and m2 go nowhere. With the new lines, A gets an empty list, its group collapses, and ContactsZuZhiJiGouActivity opens with list_dept [], list_personnel [m1, m2] and title "A". Now take a root "B" whose response has deptList [d1, d2]. Both before and after, B's entry becomes [d1, d2] and the two children render under the open group.

Several comments need mending. The file header describes expansion as only filling the map. The comment in onGroupExpand says the response always replaces the map entry. The getZuZhiList comment should say when title is read. The "child tap" comment on the intent-building moves into the helper. The note about notifyDataSetChanged running on every success path stays true, and I extend it to mention the leaf-root path.

A test should pin down three cases. An expansion response with no departments and some members starts the department screen with that root's name, collapses the group and leaves an empty child entry. A response with departments still fills the children and opens nothing. A response with both lists empty still leaves an empty expanded group, as before.

@@ -4,7 +4,9 @@
  * Searching with the icon or the keyboard's search action opens a personnel search screen with the
  * trimmed query, and tapping a group opens its member list. The tree loads lazily: root
  * departments are fetched first, and each expanded group fetches its child departments into a map
- * keyed by the parent. Tapping a child fetches that department's sub-departments and members and
+ * keyed by the parent. A root that turns out to have members but no child departments closes again
+ * and opens the department screen with those members, titled with the root's name, so a leaf root
+ * is not an empty dead end. Tapping a child fetches that department's sub-departments and members and
  * hands them to another screen. getZuZhiList serves all three cases, which it tells apart by pId
  * and a position argument.
  */
@@ -167,9 +169,11 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Children are fetched again on every expansion, even if already loaded; the
-                // response replaces the map entry for this group's Dept.
+                // response replaces the map entry for this group's Dept. The root's name is passed
+                // as the title in case the response holds only members and the department screen
+                // is opened for this root instead.
                 ContactsZuZhiJiGouBean.Data.Dept data = list_parent.get(groupPosition);
-                getZuZhiList(data.getDeptId(), groupPosition, "");
+                getZuZhiList(data.getDeptId(), groupPosition, data.getDeptName());
 
                 // Collapsing the previous group keeps one group open: expanding 2 then 5 collapses
                 // 2 and sets lastPosition to 5. Expanding the same group again skips the collapse,
@@ -244,7 +248,8 @@
     //组织机构列表
     private void getZuZhiList(final String pId, final int position, final String title) {
         // Loads one level of the department tree under pId, with a page size of 400 so a single
-        // call returns a whole level.
+        // call returns a whole level. title is read only when the department screen is opened,
+        // after a child tap or for an expanded root that has members but no departments.
         networkRequest.setURL(Urls.server("https://203.0.113.10/zhdy//app/contacts/dept"));
         networkRequest.putParams("pId", pId);
         networkRequest.putParams("jgswMark", SettingUtils.get(mContext, "jgswMark"));
@@ -265,26 +270,45 @@
                             map_zzjg.put(list_parent.get(i), new ArrayList<ContactsZuZhiJiGouBean.Data.Dept>());
                         }
                     } else {
-                        // Child tap: the departments and members are passed as parcelable lists
-                        // through the shared mIntent.
+                        // Child tap: the result goes straight to the department screen.
                         if (-3 == position) {
-                            mIntent.setClass(mContext, ContactsZuZhiJiGouActivity.class);
-                            mIntent.putParcelableArrayListExtra("list_dept", (ArrayList<? extends Parcelable>) zzjgb.getData().getDeptList());
-                            mIntent.putParcelableArrayListExtra("list_personnel", (ArrayList<? extends Parcelable>) zzjgb.getData().getMemList());
-                            mIntent.putExtra("title", title);
-                            startActivity(mIntent);
+                            openDeptScreen(zzjgb, title);
                         } else {
-                            // Expansion: the fetched departments become the children of the group
-                            // at position, replacing its earlier list.
-                            map_zzjg.put(list_parent.get(position), zzjgb.getData().getDeptList());
+                            List<ContactsZuZhiJiGouBean.Data.Dept> list_dept = zzjgb.getData().getDeptList();
+                            List<?> list_mem = zzjgb.getData().getMemList();
+                            if ((list_dept == null || list_dept.isEmpty()) && list_mem != null && !list_mem.isEmpty()) {
+                                // Leaf root with members: keep an empty child entry, close the
+                                // empty group so tapping it again reopens the screen, and show
+                                // the members on the department screen titled with the root.
+                                map_zzjg.put(list_parent.get(position), new ArrayList<ContactsZuZhiJiGouBean.Data.Dept>());
+                                melv_list.collapseGroup(position);
+                                if (lastPosition == position) lastPosition = -1;
+                                openDeptScreen(zzjgb, title);
+                            } else {
+                                // Expansion: the fetched departments become the children of the
+                                // group at position, replacing its earlier list.
+                                map_zzjg.put(list_parent.get(position), list_dept);
+                            }
                         }
                     }
                     // Runs on every success path, including the -3 path, where the tree data is
-                    // unchanged.
+                    // unchanged, and the leaf-root path, where the root's entry is emptied.
                     myAdapter.notifyDataSetChanged();
                 } else showToast(zzjgb.getMsg());
             }
         });
+    }
+
+    /**
+     * Opens the department screen with the departments and members of one response, passed as
+     * parcelable lists through the shared mIntent, and uses title as that screen's title.
+     */
+    private void openDeptScreen(ContactsZuZhiJiGouBean zzjgb, String title) {
+        mIntent.setClass(mContext, ContactsZuZhiJiGouActivity.class);
+        mIntent.putParcelableArrayListExtra("list_dept", (ArrayList<? extends Parcelable>) zzjgb.getData().getDeptList());
+        mIntent.putParcelableArrayListExtra("list_personnel", (ArrayList<? extends Parcelable>) zzjgb.getData().getMemList());
+        mIntent.putExtra("title", title);
+        startActivity(mIntent);
     }
 
     /**
